Station names in a line sequence are always cut to a single line. Whatever the caller wants, a long name ends in an ellipsis after the first line, even where there is room for a second line and the full name matters, for example on a highlighted stop. Callers should be able to say how many lines a station name may take, and the name should still end in an ellipsis once it goes past that limit. Existing callers that pass nothing new must keep today's single-line behaviour, including the skipping and restart behaviour of the composable.

Today `showStation` takes a modifier, the name, the highlighted flag and a click action. It draws the name through `ClickableText.clickableText`. In that long argument list the overflow is `companion.getEllipsis_gIe3tQ8()`, the next value is `false`, and then comes a literal `1`, which is the line limit. No parameter reaches that value, so every station name is laid out on exactly one line. A caller cannot ask for two lines, and the only way around it is to copy the whole composable.

The natural fix is to give the composable a line-limit parameter. That parameter has to be carried through the same restart-group bookkeeping as the other four. It needs a change slot in `dirty`, a default bit in `defaults`, a slot in the skip check, and a value that is replayed on restart. I put it after `onClick` and before the composer, and it becomes slot 4 of the changed flags and bit 16 of the defaults. The existing slots end with `onClick` at bit 8 of the defaults and mask 7168 of the changed flags. Following the same three-bits-per-slot pattern, slot 4 covers mask 57344 and reads 8192 when unchanged, 16384 when changed and 24576 when defaulted. The comparison uses `startRestartGroup.changed(maxLines)`, because `changed` is already used for the primitive `highlighted`.

Signature compatibility comes next. The restart currently goes through `SwitchableComposableWrapper`, which probably calls the seven-argument `showStation` with fixed arguments. Other code may call it too. So I keep that signature and turn it into a thin delegate. It calls the new overload with `1` and `defaults | 16`, so the line limit counts as omitted and resolves to 1. Existing callers therefore get exactly what they get today: one line and an ellipsis. Because bit 16 is set, their fifth slot is pre-filled with 24576 and is never compared.

The skip check must grow with the new slot. The present mask 5851 keeps bit 0 plus bits 1 and 3, 4 and 6, 7 and 9, and 10 and 12. Those are the low bit and the high bit of each of the four slots. The expected value 1170 is 2+16+128+1024. For slot 4 the same rule adds bits 13 and 15, which are 8192+32768. That gives a mask of 46811 and an expected value of 1170+8192 = 9362. The comment that walks through the arithmetic has to be rewritten with these numbers, or it becomes false.

Here are two worked inputs. Take a call from the old signature with nothing changed. Under the present lines, dirty is 1170, it masks to 1170, and the call skips. Under the new lines the delegate sets default bit 16, so dirty gets 24576 on top of 1170. Masking with 46811 keeps 8192 of that, which gives 9362, and the call still skips. Now take a caller of the new overload that passes a line limit different from last time. Dirty is 2+16+128+1024+16384 = 17554. The 16384 bit is outside the mask, so the masked value is 1170, not 9362, and the composable recomposes. A changed name gives 2+32+128+1024+8192. That masks to 9346, which again fails the comparison, just as 1154 does in the present comment.

Inside the recompose branch, the existing code resolves defaulted values into `modifier2` and `clickAction`. I add `lineLimit`, which is 1 when bit 16 is set and `Math.max(1, maxLines)` otherwise. The clamp matters because zero or a negative number of lines has no sensible layout. The text layer probably rejects such a value outright, and a station row should not crash over it. In the skip branch the raw `maxLines` is kept, as the raw `onClick` is. The clamp is applied again whenever the body actually runs.

The changed flags passed on to `clickableText` need attention as well. The second changed argument is 3120 today, which is 48 + 3072. The 3072 is value 3 in the fourth slot of that second word. This is probably the slot of the line-limit argument, marked as static because it was the literal `1`. Once the argument is `lineLimit`, claiming it static would be wrong, and the callee could skip a relayout when the limit changes. So I keep the 48 for the still-constant ellipsis and forward our own slot instead. Shifting `dirty` right by 3 moves bits 13–15 down to bits 10–12, and masking with 7168 keeps exactly that slot. For the defaulted case this forwards 3 << 10, the same 3072 as today, which is fine, since the value really is the constant 1.

Restart replay is the part that cannot stay as it is. `SwitchableComposableWrapper` is built from modifier, name, highlighted, click action, changed and defaults. It has nowhere to carry the line limit, and it probably calls the old signature, which would silently reset the limit to 1 on every invalidation. Editing that wrapper would reach outside this class, and it may serve the old signature elsewhere. So I register a lambda with `updateScope` that calls the new overload directly. It passes the resolved modifier, the resolved click action and the resolved line limit, along with `name`, `highlighted` and `defaults`. The modifier local is reassigned in the else branch, so I copy the resolved values into final locals before capturing them. The lambda returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`.

For the replayed changed flags I pass `changed | 1`. Bit 0 sits inside the skip mask and is never part of 9362, so a scope that was invalidated and restarted always runs its body instead of skipping. That is what a restart is for. The comment above the block is updated to say this, because it currently says the original changed value is replayed unchanged.

Other approaches suggest themselves from the code, but I reject them. One is to key the limit off `highlighted`, giving the highlighted stop two lines. That is simpler, but it bakes a layout decision into the component that callers may not want, and it still leaves every other row stuck at one line. Another is to put the limit into the modifier or the text style, but neither of those carries a line count here. The explicit parameter is the smallest honest option.

A test should pin down several things. The old signature still yields a single ellipsised line and still skips when nothing changed. A new-overload caller passing 3 gets up to three lines, with an ellipsis on the third. Passing 0 or a negative value renders as one line without failing. Changing only the line limit between compositions triggers recomposition. An invalidated scope restarts with the caller's limit, not with 1.

@@ -24,15 +24,27 @@
 import app.route.compose.HvvTheme;
 import app.route.compose.AppTypographies;
 import app.ui.text.ClickableText;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class LineSequenceStation {
     /**
-     * changed carries three bits per parameter, starting at bit 1, and defaults has one bit per
-     * omitted parameter, from bit 0 for modifier to bit 3 for onClick.
+     * Keeps the single-line form: the name is laid out on one line and overflows with an
+     * ellipsis. changed and defaults are read as for the overload below.
      */
     public static final void showStation(Modifier modifier, String name, boolean highlighted, Function0 onClick, Composer composer, int changed, int defaults) {
+        showStation(modifier, name, highlighted, onClick, 1, composer, changed, defaults | 16);
+    }
+
+    /**
+     * maxLines limits how many lines the name may take before it ends with an ellipsis; when it
+     * is omitted the name stays on one line, and values below 1 are treated as 1.
+     * changed carries three bits per parameter, starting at bit 1, and defaults has one bit per
+     * omitted parameter, from bit 0 for modifier to bit 4 for maxLines.
+     */
+    public static final void showStation(Modifier modifier, String name, boolean highlighted, Function0 onClick, int maxLines, Composer composer, int changed, int defaults) {
         Function0 resolvedOnClick;
+        int resolvedMaxLines;
         Composer startRestartGroup = composer.startRestartGroup(784097764);
         int dirty = changed;
         // Each slot ends as 6 when defaulted, 4 when the composer saw a change, or 2 when
@@ -57,17 +69,24 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the low and high bit of each slot, and 1170 means every slot reads
-        // 2 or 6. For example, four unchanged slots give 2+16+128+1024 = 1170 and the call skips,
-        // but a changed name puts 32 in slot 1, which masks to 1154, so it recomposes.
-        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(maxLines) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the low and high bit of each slot, and 9362 means every slot reads
+        // 2 or 6. For example, five unchanged slots give 2+16+128+1024+8192 = 9362 and the call
+        // skips, but a changed name puts 32 in slot 1, which masks to 9346, so it recomposes.
+        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             resolvedOnClick = onClick;
+            resolvedMaxLines = maxLines;
         } else {
-            // Only modifier and onClick get substitute values when defaulted, and both resolved
-            // values are written back below so the restart replays them.
+            // Only modifier, onClick and maxLines get substitute values when defaulted, and all
+            // three resolved values are written back below so the restart replays them.
             Modifier modifier2 = (defaults & 1) != 0 ? Modifier.Companion : modifier;
             Function0 clickAction = (defaults & 8) != 0 ? EmptyStationAction.INSTANCE : onClick;
+            int lineLimit = (defaults & 16) != 0 ? 1 : Math.max(1, maxLines);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(784097764, dirty, -1, "de.zenbetro.info.ui.component.LineSequenceStation (LineSequenceStation.kt:38)");
             }
@@ -117,18 +136,26 @@
             // then the click handler, then 20 dp horizontal and 12 dp vertical padding, so the
             // padding lies inside the clipped, clickable area. Names that overflow end with an
             // ellipsis.
-            ClickableText.clickableText(name, PaddingKt.padding_VpY3zN4(ClickModifiers.clickableDebounce(ClipKt.clip(modifier2, shapes.stationSelection), "LineSequenceStation.value", false, false, 0, null, null, null, null, null, clickAction, 2046), Dp.constructor_impl(20), Dp.constructor_impl(12)), textColor, 0L, null, null, null, 0L, null, null, 0L, companion.getEllipsis_gIe3tQ8(), false, 1, null, textStyle, startRestartGroup, dirty & 112, 3120, 22520);
+            ClickableText.clickableText(name, PaddingKt.padding_VpY3zN4(ClickModifiers.clickableDebounce(ClipKt.clip(modifier2, shapes.stationSelection), "LineSequenceStation.value", false, false, 0, null, null, null, null, null, clickAction, 2046), Dp.constructor_impl(20), Dp.constructor_impl(12)), textColor, 0L, null, null, null, 0L, null, null, 0L, companion.getEllipsis_gIe3tQ8(), false, lineLimit, null, textStyle, startRestartGroup, dirty & 112, ((dirty >> 3) & 7168) | 48, 22520);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             modifier = modifier2;
             resolvedOnClick = clickAction;
+            resolvedMaxLines = lineLimit;
         }
         // endRestartGroup returns null when there is no scope to restart. Otherwise the original
-        // changed and defaults are replayed with the resolved modifier and click action.
+        // changed flags, with bit 0 set so the replay cannot skip, and the original defaults are
+        // replayed with the resolved modifier, click action and line limit.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SwitchableComposableWrapper(modifier, name, highlighted, resolvedOnClick, changed, defaults, 0));
+            final Modifier replayModifier = modifier;
+            final Function0 replayOnClick = resolvedOnClick;
+            final int replayMaxLines = resolvedMaxLines;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                showStation(replayModifier, name, highlighted, replayOnClick, replayMaxLines, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
